A toggle row always takes its content color from the palette in effect where it is composed. A screen that wants one row to stand out, say a destructive or highlighted setting, has no way to say so for that row alone, short of swapping the whole palette around it. Let whoever builds the block optionally supply a content color for that row, used exactly as given, whatever its value. Rows built the way they are today, with no color supplied, must keep compiling and keep following the current palette.

The block ends its work by providing a value for LOCAL_CONTENT_COLOR around the row content. Today that value has one source: it consumes LOCAL_COLORS, casts the result to ColorPalette, reads contentColor and wraps the long in a ColorValue. Nothing the block captures takes part in that choice, so two rows composed under the same palette always hand the same content color to what is inside them.

That is the gap. The constructor already lets a caller vary the spacing, the enabled flag, the two values, the icons, the content and the label, yet the color is fixed by the surroundings. Wrapping the block in another provider of LOCAL_CONTENT_COLOR does not help either, because the block provides its own value further in, and the inner value is the one the row content should see. The only lever left is a different palette, which probably changes far more than one color for everything that reads it.

The natural place for the option is therefore the block itself, captured like its other settings and consulted at the point where the color is chosen. I considered handing the color on to ToggleRowContent instead, but its constructor takes seven captured values and no color, and it would need changing for something this block already does for it. Keeping the decision next to the provide call leaves one mechanism in charge of the color, and the row content goes on receiving the same seven arguments.

The color needs a way to say that none is supplied. A primitive long with a reserved number would be compact, but I have no number I can safely reserve: the value goes straight into ColorValue, and any long may be meaningful there. Zero is the tempting choice and the worst one, since a caller passing it would silently get the palette back. A nullable Long separates absence from every possible value, so null means the palette and anything else, zero included, is taken as it stands.

A small example with plain numbers shows the difference. Suppose the current palette's contentColor is 5. Under the present code color is 5 for every row, and ColorValue is built from 5. Under the new code a row with no color of its own still gets 5. A row given 9 gets 9, and a row given 0 gets 0 rather than falling back to 5. Nothing is blended or adjusted in any of these cases.

Existing construction has to keep working. The eight-argument constructor stays, with the same parameters in the same order, and delegates to a wider one with null for the color. Code that builds the block today compiles as before and lands in the palette branch, which is the same read as now. The wider constructor puts the new argument last, so the two signatures differ only at the end and cannot be confused, as the argument counts differ.

I also have to decide whether the palette is read when a color is supplied. Reading it and throwing the result away would be harmless to the color itself, but it would probably tie the row to palette changes that cannot affect what it provides. So the consume call belongs only in the branch that needs it. The captured color is final, which means a given block instance always takes the same branch; switching a row between the two modes means building a new block, just as changing the label does.

The choice is better written as an if and else than as a conditional expression. Mixing a boxed Long and a primitive long in one expression works here, but it relies on unboxing rules that a later reader has to stop and check. With two plain assignments the null check sits visibly in front of the longValue call, and the palette line keeps its present form.

Two comments stop being true once the option exists. The class description says the palette's content color is what gets provided, and that spacing is the only captured field not passed to ToggleRowContent. Both need rewording, because the new field is likewise used here and not forwarded. The comment above the color read names the palette as the sole source and has to describe the order of preference. The field itself deserves a line on what null means, since it is public like its neighbours.

A test should pin down the value provided for LOCAL_CONTENT_COLOR inside the row. With the eight-argument constructor, and with an explicit null, it should equal the palette's contentColor. With a supplied color different from the palette's it should equal the supplied one, and the case of zero should be covered on its own, because that is where a careless rewrite to a sentinel would break. It is also worth checking that the label, icons and other arguments still reach their fields through the delegating constructor.

@@ -6,9 +6,10 @@
 /**
  * Composable block for a toggle-row column. Unless the composer skips, it emits a scrolling,
  * padded layout node and sets its measure policy, locals, key hash and modifier. It then composes
- * ToggleRowContent inside it, with the palette's content color provided as the local content
- * color. Every captured field except spacing is passed to ToggleRowContent unchanged; spacing
- * becomes the second padding value.
+ * ToggleRowContent inside it, with a content color provided as the local content color: the
+ * captured contentColor if there is one, otherwise the palette's. Every captured field except
+ * spacing and contentColor is passed to ToggleRowContent unchanged; spacing becomes the second
+ * padding value.
  */
 public final class ToggleRowBlock implements Function2 {
    public final float spacing;
@@ -19,7 +20,13 @@
    public final ComposableLambda2 uncheckedIcon;
    public final Function2 content;
    public final ComposableLambda2 label;
+   // Null means that the current palette's contentColor is used. Every other value, 0 included, is
+   // used as it is.
+   public final Long contentColor;
 
+   /**
+    * Creates a block whose content color follows the current LOCAL_COLORS palette.
+    */
    public ToggleRowBlock(
       float spacing,
       boolean enabled,
@@ -30,6 +37,26 @@
       Function2 content,
       ComposableLambda2 label
    ) {
+      this(spacing, enabled, startValue, endValue, checkedIcon, uncheckedIcon, content, label, null);
+   }
+
+   /**
+    * Creates a block that can carry a content color of its own.
+    *
+    * @param contentColor the color to provide inside the row, in the same form as
+    *    ColorPalette.contentColor, or null to follow the current LOCAL_COLORS palette
+    */
+   public ToggleRowBlock(
+      float spacing,
+      boolean enabled,
+      float startValue,
+      float endValue,
+      ComposableLambda2 checkedIcon,
+      ComposableLambda2 uncheckedIcon,
+      Function2 content,
+      ComposableLambda2 label,
+      Long contentColor
+   ) {
       this.spacing = spacing;
       this.enabled = enabled;
       this.startValue = startValue;
@@ -38,6 +65,7 @@
       this.uncheckedIcon = uncheckedIcon;
       this.content = content;
       this.label = label;
+      this.contentColor = contentColor;
    }
 
    @Override
@@ -75,9 +103,16 @@
          FileSizeFormatter.finishInit(composer);
          FileSizeFormatter.set(LayoutNodeProps.SET_MODIFIER, composer, materialized);
          NodeFactory contentColorLocal = ContentColors.LOCAL_CONTENT_COLOR;
-         // The contentColor of the current LOCAL_COLORS palette becomes the LOCAL_CONTENT_COLOR
-         // value for everything composed inside the row.
-         long color = ((ColorPalette)composer.consume(ColorLocals.LOCAL_COLORS)).contentColor;
+         // The captured contentColor, or else that of the current LOCAL_COLORS palette, becomes the
+         // LOCAL_CONTENT_COLOR value for everything composed inside the row. The palette is consumed
+         // only when no color was captured.
+         long color;
+         if(this.contentColor != null) {
+            color = this.contentColor.longValue();
+         } else {
+            color = ((ColorPalette)composer.consume(ColorLocals.LOCAL_COLORS)).contentColor;
+         }
+
          ComposableLambda2 rowContent = ComposableFactory.create(-1229347107, new ToggleRowContent(this.enabled, this.startValue, this.endValue, this.checkedIcon, this.uncheckedIcon, this.content, this.label), composer);
          ComposeUiUtilsKt.provide(contentColorLocal.createNode(new ColorValue(color)), rowContent, composer, 56);
          // Closes the node opened by startReusableNode above; the two calls must stay paired on
